The reminder tests prove the single queued request only along one happy path: one boot, one worker run, one switch-off from a fresh schedule. Nothing checks that repeated boots or back-to-back worker runs leave exactly one reminder rather than piling up requests. Nothing checks that a boot with reminders switched off in prefs queues nothing. Nothing checks that switching off after a reboot cancels the request the boot queued. These are the cases where a duplicate or orphaned reminder would reach users as extra daily notifications. The suite should cover them without repeating the boot and "come due" boilerplate in each test.

The file's opening comment states the contract: there is one queued worker request, its id and due time live in prefs, and the permission dialog, the More switch, the time picker and a reboot all change that single request. The helper scheduledAt enforces it by asserting exactly one ENQUEUED request tagged with the AlarmWorker class name, and by checking that prefs hold its id and its due minute. That helper is strong, but the tests call it in only a handful of situations.

The first test carries most of the lifecycle. It launches with reminders on at 730 and checks the schedule. It cancels all work and enqueues an AlarmWorker by hand so the run looks like it came due, then waits for the saved id to change. After that it checks the notification, follows its content intent, and finally sends ACTION_BOOT_COMPLETED with the in-memory statics set to false and 900 to prove the boot receiver reads prefs. Each of these steps happens once. A receiver that enqueued without replacing would still pass, because a single boot after cancelAllWork leaves one request whatever the receiver does about older ones.

So the gap is repetition and the "off" side. A second boot while a reminder is already queued is the natural way to get two pending requests. Two worker runs in a row are the natural way for a stale id to linger in prefs. Switching off after a reboot depends on the boot having saved the id of the request it queued. If it did not, the switch would cancel the wrong id and leave an orphan. The first test also only proves that a boot schedules from prefs when prefs say on. Nothing pins the mirror case, where prefs say off and the in-memory flag says on.

Each new case needs the same two moves the first test already spells out inline: deliver the boot broadcast and let it run, and make the pending request come due. Copying those lines into four tests would be noisy. So I lift them into two helpers next to openMore. reboot sends the broadcast and calls Device.runUntil(() -> true), exactly as the first test does now. comeDue captures the current saved id, cancels all work, enqueues a fresh OneTimeWorkRequest for AlarmWorker, waits until the saved id differs, and returns the new id as a UUID.

The waiting condition in comeDue needs care. The first test compares first.toString() against the stored string, which works because first is never null there. For a general helper, the id before the run may be null when nothing was ever scheduled. String.valueOf on a null reference yields the text "null", and "null".equals(null) is false, so a negated comparison would succeed at once, before the worker ran. Objects.equals handles both nulls correctly. That requires importing java.util.Objects.

Take an example. Before any run the stored id is null. Under a naive negated string comparison the wait ends immediately and comeDue would then try UUID.fromString(null), which throws. With Objects.equals(null, null) being true, the wait continues until the worker stores, say, a new id X. Then Objects.equals(null, X) is false and the wait ends with X parsed and returned. In the first test the before value is first's string. The behaviour matches the current inline lambda, and the test now asserts assertNotEquals(first, comeDue()), which states the "saved id changes" claim explicitly instead of only waiting for it.

I prefer helpers that mirror the existing inline code over a parameterised helper taking the previous UUID. The current id always sits in prefs already, so passing it in would just be one more way for a caller to get it wrong. The helpers declare throws Exception because every existing test that calls Device.runUntil declares it. I do not rely on runUntil being free of checked exceptions.

The new boot tests go right after the first test. One sets prefs to off with a time of 730 and sets Config.NotificationOn to true in memory. It reboots and asserts that enqueued() is empty. That is the exact mirror of the first test's tail, where memory said off and prefs said on. The other sets reminders on at 730 with the notification permission granted, then reboots three times, calling scheduledAt(730) after each. scheduledAt already demands exactly one enqueued request and a matching id in prefs, so the loop fails on the second boot if requests accumulate or if prefs keep an id that no longer matches.

The repeated-run test goes after the remote-image test, next to the other worker tests. It sets reminders on at 2145 and loops three times. Each pass calls comeDue, idles the main looper ten seconds so the picture time-out passes, asserts that the new id differs from the previous one, and asserts that scheduledAt(2145) returns that same id. On the first pass, last is null, so assertNotEquals(null, next) just confirms an id exists. I do not assert on the posted notification count across runs. Whether a second post replaces the first depends on the notification id the worker uses, and that is not what this case is about.

The switch-off-after-boot test goes beside the other More screen test. It grants the permission, sets reminders on at 900, reboots, and checks scheduledAt(900). Then it opens More through openMore, which launches the main screen first. The first test shows that a launch with reminders on leads to a schedule after a second of looper time. So I idle one second and check scheduledAt(900) again. That check confirms the launch leaves one request, not two. I deliberately do not require the id to be unchanged, since the launch may reasonably replace it. Finally it clicks swNotification, asserts the stored flag is false, and asserts enqueued() is empty. That last assertion fails if the boot queued a request whose id never reached prefs.

Statics matter here. The runner resets Config before each test, so every new test sets both prefs and statics with the file's own idiom of assigning inside the setBoolean and setInt calls. The one exception is the boot-off case, where the disagreement is the point. The boot permission is granted in grantBoot for every test, so the new reboot tests need nothing extra for the receiver. I grant POST_NOTIFICATIONS where a worker run or the More switch is involved, because the More test shows that the switch only turns reminders on without a dialog once that permission is held.

The file header says the helpers check the single request and poll for the notification. With reboot and comeDue added, that sentence becomes incomplete, so I extend it to name delivering a reboot and making the queued request come due. The first test's comment about cancelling and running the worker moves onto comeDue's own doc comment. At the call site, a shorter comment says that the run stands in for the request coming due.

No existing assertion is dropped or loosened. The first test keeps checking scheduledAt(730) at the same three points, and it gains an explicit inequality on the id. scheduledAt and enqueued are untouched, so every new case inherits their exact-one and prefs-match checks. The new tests rely only on calls the file already makes: the shadow permission grants, WorkManager enqueue and cancel, Device.launch, click and runUntil, openMore, and the main-looper shadow. They add only the Objects import.

@@ -3,7 +3,8 @@
  * set time, and its id and due time are saved in prefs. When the worker runs it posts a
  * notification with a picture and queues the next request. The permission dialog, the More screen
  * switch and its time picker, and a reboot all change that single queued request. The helpers
- * below check it and poll for the posted notification. Config statics are set directly to model
+ * below check it, deliver a reboot, make the queued request come due, and poll for the posted
+ * notification. Config statics are set directly to model
  * what the app holds in memory, and the runner puts them back before each test.
  */
 package holy.bible.verses.app;
@@ -28,6 +29,7 @@
 import androidx.work.WorkManager;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
@@ -72,11 +74,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     UUID first = scheduledAt(730);
 
-    // Cancelling the queued request and running the worker now makes it run as if it had come due;
-    // the worker queues a new request, so the saved id changes.
-    WorkManager.getInstance(Device.app()).cancelAllWork(); // it comes due
-    WorkManager.getInstance(Device.app()).enqueue(OneTimeWorkRequest.from(AlarmWorker.class));
-    Device.runUntil(() -> !first.toString().equals(prefs.getString(Prefs.NOTIFICATION_ID, null)));
+    // The worker runs as if the queued request had come due; it queues a new request, so the
+    // saved id changes.
+    assertNotEquals(first, comeDue());
     // Ten seconds of looper time pass the picture's wait, so the notification is posted even if no
     // picture arrived.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the image's time-out
@@ -101,9 +101,30 @@
     // prefs (730) and not from the in-memory 900.
     Config.NotificationOn = false; // a new process after the reboot
     Config.NotificationTime = 900;
-    Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    Device.runUntil(() -> true);
+    reboot();
     scheduledAt(730);
+  }
+
+  @Test public void bootWithRemindersOffLeavesNothingQueued() throws Exception {
+    // The mirror of the reboot above: prefs say off while the in-memory value says on, and the
+    // boot receiver must go by prefs and queue nothing.
+    prefs.setBoolean(Prefs.Config.NOTIFICATION, false);
+    prefs.setInt(Prefs.Config.NOTIFICATION_TIME, 730);
+    Config.NotificationOn = true;
+    reboot();
+    assertEquals(0, enqueued().size());
+  }
+
+  @Test public void repeatedBootsKeepASingleReminder() throws Exception {
+    shadowOf(Device.app()).grantPermissions(NOTIF);
+    prefs.setBoolean(Prefs.Config.NOTIFICATION, Config.NotificationOn = true);
+    prefs.setInt(Prefs.Config.NOTIFICATION_TIME, Config.NotificationTime = 730);
+    // Each boot replaces what is queued rather than adding to it, and prefs follow the request
+    // that is left.
+    for (int boot = 0; boot < 3; boot++) {
+      reboot();
+      scheduledAt(730);
+    }
   }
 
   /** The day's image (the login server stand-in serves it) arrives while the runtime collects
@@ -136,6 +157,22 @@
       postedBeforeTheTimeOut();
     } finally {
       server.stop();
+    }
+  }
+
+  @Test public void eachRunQueuesOnlyTheNextReminder() throws Exception {
+    shadowOf(Device.app()).grantPermissions(NOTIF);
+    prefs.setBoolean(Prefs.Config.NOTIFICATION, Config.NotificationOn = true);
+    prefs.setInt(Prefs.Config.NOTIFICATION_TIME, Config.NotificationTime = 2145);
+    // Three runs in a row, each waiting out the picture's time-out; after every one a single
+    // request is queued for 2145 under a new id, and prefs hold that id.
+    UUID last = null;
+    for (int run = 0; run < 3; run++) {
+      UUID next = comeDue();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the image's time-out
+      assertNotEquals(last, next);
+      assertEquals(next, scheduledAt(2145));
+      last = next;
     }
   }
 
@@ -211,6 +248,22 @@
     assertEquals(0, enqueued().size());
   }
 
+  @Test public void switchingOffAfterABootCancelsTheBootsReminder() throws Exception {
+    shadowOf(Device.app()).grantPermissions(NOTIF);
+    prefs.setBoolean(Prefs.Config.NOTIFICATION, Config.NotificationOn = true);
+    prefs.setInt(Prefs.Config.NOTIFICATION_TIME, Config.NotificationTime = 900);
+    reboot();
+    scheduledAt(900);
+    // Opening the screens after the boot still leaves a single request queued.
+    MoreActivity more = openMore();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scheduledAt(900);
+    // The switch cancels by the id in prefs, so nothing the boot queued may be left behind.
+    Device.click(more.findViewById(R.id.swNotification));
+    assertFalse(prefs.getBoolean(Prefs.Config.NOTIFICATION, true));
+    assertEquals(0, enqueued().size());
+  }
+
   @Test public void moreScreenSharesTheApp() {
     MoreActivity more = openMore();
     Device.click(more.findViewById(R.id.tvShareApp));
@@ -257,6 +310,23 @@
     return Device.start(Device.nextStarted());
   }
 
+  /** Delivers the boot broadcast and runs the work it sets off. */
+  static void reboot() throws Exception {
+    Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    Device.runUntil(() -> true);
+  }
+
+  /** Cancels the queued request and runs the worker now, as if the request had come due, then
+   *  waits until the worker has saved the id of the next request, which it returns. */
+  UUID comeDue() throws Exception {
+    // Objects.equals copes with no id having been saved yet.
+    String before = prefs.getString(Prefs.NOTIFICATION_ID, null);
+    WorkManager.getInstance(Device.app()).cancelAllWork(); // it comes due
+    WorkManager.getInstance(Device.app()).enqueue(OneTimeWorkRequest.from(AlarmWorker.class));
+    Device.runUntil(() -> !Objects.equals(before, prefs.getString(Prefs.NOTIFICATION_ID, null)));
+    return UUID.fromString(prefs.getString(Prefs.NOTIFICATION_ID, null));
+  }
+
   /** The one pending reminder: the request whose id prefs hold, due at the next `time` (HHMM). */
   UUID scheduledAt(int time) {
     List<WorkInfo> pending = enqueued();
